Every push message currently ends up as a separate notification, so a sender cannot update a notification it has already posted. Progress or status messages therefore pile up in the shade. Senders should be able to include an optional numeric "id" entry in the message data. A later message with the same id should replace the earlier notification. Messages without a valid id should behave exactly as they do today.

Today `onMessageReceived` reads only the title, msg and link entries from the data map and passes them to `showNotification`. That method always takes the notification id from `rand.nextInt(8999) + 1000`, so the id falls between 1000 and 9998. A notification replaces an older one only when two random draws collide, which is both rare and unintended. The sender has no means of saying that a new message supersedes an earlier one. Messages such as "sync running" followed by "sync done" therefore show up as two entries instead of one entry that updates.

`NotificationManager.notify` already replaces a posted notification when it receives the same id again, so the feature only needs to let the sender choose that id. I read an optional "id" entry from the data map in `onMessageReceived`, next to the other keys, and pass it to `showNotification` as an extra nullable `Integer`. `showNotification` is private, so changing its signature affects no other code. I use `Integer` rather than a sentinel int, because any int is a legal notification id and none can safely mean "not set". I also considered a string tag through `notify(tag, id, ...)`. That would mean a second code path and a format that senders would have to learn. A plain numeric id is the smallest addition that fits how the method already posts notifications.

Parsing happens in `onMessageReceived`, because that is where the raw strings arrive. I trim the value and call `Integer.parseInt`. A `NumberFormatException` logs a warning under the same "FCM Service" tag already used there and leaves the id null, so a malformed id never drops the message. A null id, whether the key is absent or unparseable, keeps the current random path unchanged. The comment about random ids moves into that branch, and the comment listing what absent keys produce now mentions the id as well. A sender-chosen id inside 1000 to 9998 could still collide with a random one, so senders are best advised to use ids outside that range. The code does not enforce this, because a deliberate choice of id should win.

As an example, consider data with title "Sync", msg "Running" and no id. Under both the present lines and the new lines, this posts under a random id such as 4321. Now take the same data with id "42", followed by a second message with title "Sync", msg "Done" and id "42". Today these would be two notifications under two random ids. With the new lines, both use id 42 and the second replaces the first. With id "abc", a warning is logged and a random id is used, the same as today.

A Robolectric test should build the service with two messages that share an id and check that the shadow notification manager holds one notification, carrying the second message's text. Further cases should cover a message without an id and one with a non-numeric id, and confirm that each still posts a notification. The existing `buildService(...).startCommand` usage sends no id and so follows the unchanged random path.

@@ -24,7 +24,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(Context context, String title, String msg, String link) {
+    private void showNotification(Context context, String title, String msg, String link,
+                                  Integer requestedId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -52,23 +53,38 @@
                 .FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Two notifications replace
-        // each other only when their ids happen to collide.
-        int notificationId = rand.nextInt(8999) + 1000;
+        int notificationId;
+        if (requestedId != null) {
+            // A sender-chosen id replaces any notification already shown under the same id.
+            notificationId = requestedId;
+        } else {
+            Random rand = new Random();
+            // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Two notifications
+            // replace each other only when their ids happen to collide.
+            notificationId = rand.nextInt(8999) + 1000;
+        }
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
-        // A key that is absent yields null. A null link falls back to MainActivity, and a null
-        // title or msg is passed on as is.
+        // A key that is absent yields null. A null link falls back to MainActivity, a null
+        // title or msg is passed on as is, and a missing or non-numeric id means a random id.
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String msg = data.get("msg");
         String link = data.get("link");
+        Integer notificationId = null;
+        String id = data.get("id");
+        if (id != null) {
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                Log.w("FCM Service", "Ignoring non-numeric notification id: " + id);
+            }
+        }
 
-        showNotification(this, title, msg, link);
+        showNotification(this, title, msg, link, notificationId);
     }
 }
